A release with barely any speed still starts a full fling on the gateway. There is no way to say that such a velocity is too small to bother with, so the fling behavior is driven for a movement nobody would see.

Let whoever sets up the job optionally give a smallest speed. When the velocity along the gateway's direction is slower than that, either way, no fling should start and the whole velocity should end up in the target holder as left over. Jobs set up without a smallest speed must behave exactly as they do today.

Once the first run has saved its state and set `label` to 1, it calls `flingBehavior.fling(scroller, available, this)` unconditionally. Nothing looks at how large `available` is, so a velocity of 3 is treated the same as one of 3000. The constructor takes an owner, a target, a velocity and a completion, so a caller who wants to ignore very slow releases has nowhere to say so and would have to avoid running the job at all.

Avoiding the job from outside is awkward, because the job also does the write-back. The caller would have to pick the right part of the packed velocity and store the leftover in the holder itself, repeating work that belongs here. The decision fits best at the point where the velocity along the gateway's direction is already in hand as `available` and the fling is about to start. I therefore add an optional `minimumVelocity` to the constructor and compare against it there.

What to store for a skipped fling follows from what the job promises: it stores the remaining velocity back into `target`. If no fling runs, nothing is used up, so all of `available` remains. I make `available` the outcome and let it reach the existing `resumedGateway.convert((outcome as Number).toFloat())`. The value then takes the same route as a real fling result. Returning early would need a second copy of the write-back, and leaving the holder untouched would be right only if its start value happened to match the velocity. The route does rest on `convert` undoing itself, which the present write-back probably assumes as well, since it applies `convert` to a result in the same terms as `available`.

Take a velocity of 30 along the gateway's direction, with a `convert` that at most flips the sign, and a fling that uses everything up and returns 0. Under the present lines the fling starts with 30 or -30 and the holder gets 0 on that axis. With a minimum of 50, the size 30 is under 50, no fling starts, and converting the outcome back puts 30 on that axis. With a velocity of 400 and the same minimum, the fling runs and its returned value is stored just as now.

The comparison uses `abs`, because a release can go either way and `convert` may flip the sign; without it every negative velocity would count as too slow. The bound is strict, so a velocity of exactly 50 against a minimum of 50 still flings. The default is `0.0F`, and no absolute value is below zero, so by default even a zero velocity goes to the fling behavior. That matters because a behavior may want to settle the position even without speed. A NaN velocity makes the comparison false and also flings as before.

The state saving stays ahead of the check, so the fields and `label` end up the same whether or not the fling is skipped. The suspension test moves inside the branch that really flings, since only that call can hand back the suspended marker. A resumed run needs no new saved field: it can only exist if the fling was started, so the decision is already behind it.

The new parameter goes last with a default, so Kotlin code passing four arguments still compiles. `@JvmOverloads` keeps a four-argument constructor for any caller that links against that signature. `create` builds a fresh job from this one's values, so it has to pass the minimum along; otherwise the copy would quietly fall back to zero and the option would do nothing for jobs started that way.

A test should use a fling behavior that records its calls. It should pin down that a slow velocity of either sign makes no call and lands whole in the holder, that a velocity equal to the minimum does fling, and that a job without a minimum flings even at zero. At least one slow case should go through `create`, because a forgotten argument there is the easiest mistake to miss.

@@ -2,19 +2,27 @@
  * Flings a scrollable gateway with a packed two-part velocity, using only the part along the
  * gateway's direction, then writes the fling's returned value into the target holder. The gateway,
  * holder and start value are saved in fields before the fling, so a resumed run can finish the
- * write-back.
+ * write-back. A smallest speed can be set; a slower velocity starts no fling and is written to
+ * the holder as left over.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Suspend lambda that flings [owner] with [initialVelocity] along its direction and
  * stores the remaining velocity back into [target].
+ *
+ * When the speed along that direction is below [minimumVelocity], no fling starts and the whole
+ * velocity counts as remaining. The sign is ignored, and a speed equal to the minimum still
+ * flings. The default of zero flings at every velocity, including zero.
  */
-class SliderAnimationJob(
+class SliderAnimationJob @JvmOverloads constructor(
     @JvmField val owner: ParkingGateway,
     @JvmField val target: LongHolder,
     @JvmField val initialVelocity: Long,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val minimumVelocity: Float = 0.0F
 ) : SuspendLambdaBase2(2, completion), TwoArgLambda {
     /**
      * Saved copies of owner, target and the holder's start value, restored when the fling resumes.
@@ -36,7 +44,7 @@
     var scopeValue: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val job = SliderAnimationJob(owner, target, initialVelocity, completion)
+        val job = SliderAnimationJob(owner, target, initialVelocity, completion, minimumVelocity)
         job.scopeValue = value
         return job
     }
@@ -88,15 +96,21 @@
             savedValue = startValue
             // Set after the locals are saved, so a resume finds them in the fields.
             label = 1
-            outcome = flingBehavior.fling(scroller, available, this)
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (abs(available) < minimumVelocity) {
+                // Too slow to fling. Nothing is used up, so the whole velocity stands in for the
+                // fling's result and takes the same write-back below.
+                outcome = available
+            } else {
+                outcome = flingBehavior.fling(scroller, available, this)
+                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
             resumedGateway = gateway
         }
-        // The fling's result is read as a number and converted back through the gateway before it
-        // is stored.
+        // The outcome, from the fling or from skipping it, is read as a number and converted back
+        // through the gateway before it is stored.
         val consumed = resumedGateway.convert((outcome as Number).toFloat())
         // Write the result back into the axis the gateway scrolls along.
         holder.value = if (gateway.direction == horizontal) {
